Discussions that were stored without a time come back with the wrong time. When a discussion row has no last-updated, created or last-comment time, reading it gives a date at the epoch (1 January 1970) instead of no date. Saving that discussion again then writes 0 where nothing was stored before. Separately, the oldest-update lookup for a company returns 0 as soon as any unsynced row lacks a last-updated time, even when other rows have real times, so paging back through older discussions starts from the wrong point. Missing times should stay missing, and the oldest-update lookup should report the oldest real time.

getValues is careful with dates. When getLastUpdated(), getCreated() or getLastCommentTime() returns null, it leaves the matching column out of the ContentValues. A freshly inserted row therefore holds NULL in discussionLastUpdatedTime, discussionCreatedTime or lastCommentTime, and the comment on getAll relies on this, since it says NULL sorts lowest. The parser does not honour it. It builds each of the three dates as new Date(cursor.getLong(...)), and getLong on a NULL column yields 0. The information "no time known" turns into "1970-01-01T00:00:00Z".

That wrong value then spreads. A discussion read through get() and handed back to update(), as the detail and setting fragments do, now has a non-null getLastUpdated(). The null guard in getValues passes and 0 is written into a column that used to be NULL. For example, a discussion created with no lastCommentTime parses today with lastCommentDate equal to Date(0). After one round-trip through update it holds 0 in the table instead of NULL. Anything that shows or compares that date probably sees 1970 instead of "no comments yet".

The cleanest fix is in the parser itself. I want one small private helper that takes the cursor and a columns constant, looks up the index by name as the parser already does, returns null when cursor.isNull(index), and otherwise returns new Date(cursor.getLong(index)). lastUpdated, created and lastCommentDate all go through it. With that, the NULL row above parses with lastCommentDate null. Because getValues skips null dates, a later update leaves the column untouched, and the column stays NULL. A row holding 1700000000000 still parses to exactly that Date, so known times are unchanged.

I considered handling this in getValues instead, for example by treating a time of 0 as absent. That would guess at meaning from a magic value and would still hand callers a 1970 date between read and write. Fixing the read side keeps the stored format unchanged and gives callers what was actually stored. I leave inappropriateFlag.createdDate alone. It is read as a long into the flag object, not as a Date, and changing its type is a different job.

The second weakness is in getFirstUpdated. It filters on companyId and synced = 0 and orders by discussionLastUpdatedTime ASC with a limit of 1. SQLite sorts NULL before every number in ascending order, so one unsynced row without a last-updated time wins. getLong then returns 0, which the method documents as "no row matched". With rows at 100, 250 and 180 plus one NULL row, today's answer is 0 and the intended answer is 100. I add "discussionLastUpdatedTime IS NOT NULL" to its selection so only rows with a real time compete. With no such rows the cursor is empty and the method still returns 0. getLastUpdated does not need the same clause. In descending order NULLs come last, so a real time always wins when one exists, and an all-NULL set already yields 0 there.

The change callers will notice is that lastUpdated, created and lastCommentDate on a parsed DiscussionObj can now be null where they used to be Date(0). getValues already handles null for all three, so the write path is safe. Other readers probably use the getters, and those still need to be checked for unguarded getTime() calls. That risk is the point of the fix, though, because a 1970 date was never a correct answer. getFirstUpdated changes only when NULL-time rows exist, and its doc comment must say that NULL rows are skipped, because "same filter as getLastUpdated" would no longer be true.

A test should insert a discussion whose lastUpdated, created and lastCommentTime are null, read it back with get(), and assert all three are null. It should then update it and assert the raw columns are still NULL. Another test should store unsynced rows at 100, 250 and 180 together with one row with no time, and assert getFirstUpdated returns 100 and getLastUpdated returns 250.

@@ -166,6 +166,19 @@
         getHelper().execSQL(sql, new Object[] {delta, discussionId});
     }
 
+    /**
+     * Reads an INTEGER time column as a Date, or null when the column holds NULL. getValues leaves
+     * a column out when its date is null, so NULL means the time was never known and must not be
+     * read back as the epoch.
+     */
+    private static Date getDate(Cursor cursor, columns column) {
+        int index = cursor.getColumnIndex(column.name());
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return new Date(cursor.getLong(index));
+    }
+
     @Override
     public DiscussionObj parser(Cursor cursor) {
         // Called by parseList for each row. Every index is looked up by name, so the cursor must
@@ -181,8 +194,10 @@
         // non-null after construction.
         object.inappropriateFlag.participantId = cursor.getString(cursor.getColumnIndex(columns.inappropriateFlagParticipant.name()));
         object.inappropriateFlag.createdDate = cursor.getLong(cursor.getColumnIndex(columns.inappropriateFlagCreatedDate.name()));
-        object.lastUpdated = new Date(cursor.getLong(cursor.getColumnIndex(columns.discussionLastUpdatedTime.name())));
-        object.created = new Date(cursor.getLong(cursor.getColumnIndex(columns.discussionCreatedTime.name())));
+        // A NULL time column stays null instead of becoming new Date(0), so an object read here and
+        // written back through getValues keeps the column NULL rather than storing 0.
+        object.lastUpdated = getDate(cursor, columns.discussionLastUpdatedTime);
+        object.created = getDate(cursor, columns.discussionCreatedTime);
         object.status = cursor.getString(cursor.getColumnIndex(columns.discussionStatus.name()));
         // valueOf needs the exact constant name that getValues stores; any other text throws
         // IllegalArgumentException.
@@ -193,7 +208,7 @@
         object.requesteds = new RequestedDAO().searchByDiscussion(object.discussionId);
         // lastCommentDate comes from this row, while the comment itself is fetched from CommentDAO
         // by discussion id rather than by the stored lastCommentId.
-        object.lastCommentDate = new Date(cursor.getLong(cursor.getColumnIndex(columns.lastCommentTime.name())));
+        object.lastCommentDate = getDate(cursor, columns.lastCommentTime);
         object.lastComment = new CommentDAO().getLastComment(object.discussionId);
         return object;
     }
@@ -253,12 +268,16 @@
     }
 
     /**
-     * Uses the same filter as getLastUpdated but in ascending order, so those same rows 100, 250
-     * and 180 give 100; 0 still means no row matched.
+     * Uses the same filter as getLastUpdated but in ascending order, and also skips rows whose
+     * discussionLastUpdatedTime is NULL, because SQLite sorts NULL first in ascending order and
+     * such a row would otherwise win and read as 0. So the rows 100, 250 and 180 give 100 even
+     * next to a row with no time; 0 still means no row matched.
      */
     public long getFirstUpdated(String cid) {
         long value = 0;
-        String selection = String.format("%s=? AND %s=?", columns.companyId, columns.synced);
+        String selection = String.format("%s=? AND %s=? AND %s IS NOT NULL", columns.companyId,
+                columns.synced,
+                columns.discussionLastUpdatedTime);
         String[] selectionArg = new String[]{cid, "0"};
         Cursor cursor = getHelper().rawSelect(
                 true,
